An offline order can list several vehicles, each with its own driver and plate, but it offers no readable text for them, so every screen has to assemble one and handle missing values. An order should give one line such as "Li (A123), Wang (B456)", with a choosable separator, using the order's own plate when the list yields nothing, and null when there is no plate either.

The order model holds its vehicles as vehicleNameJsonArray, a nullable list of VehicleNameJsonArrayDTO, and each entry has only a nullable driverUserName and a nullable plateNumber. Nothing turns that into text. A screen that wants to say who is driving what has to deal with a null list, an empty list, a missing driver and a missing plate by itself. The offline list callbacks in two page fragments both receive pages of OfflineResp, so the same handling would probably end up written twice and drift apart.

I want the knowledge to sit where the data is. An entry can describe itself, because the rule for combining driver and plate depends on nothing but its two fields. The order then joins those descriptions and decides what happens when there are none. The class comment on the entry already says its plate is separate from the top-level plateNumber, and that gives a natural fallback: if the list yields nothing, the order's own plate is still worth showing. I prefer plain functions to computed properties here, since this is a response entity and a property could look like another field of the response. None of the existing fields change, so parsing and current readers are unaffected.

Take a list with one entry for "Li" and "A123" and another with a null driver and "B456". Today the caller gets two raw entries and, with simple string interpolation, could easily show "null" for the second driver. With the new functions the entries become "Li (A123)" and "B456", and the order gives "Li (A123), B456". Passing a newline as the separator puts them on separate lines instead. If the list is null and the order's plateNumber is "C789", the result is "C789"; if that plate is null or only spaces, the result is null.

Blank strings need the same treatment as null, because a response can carry an empty value just as well as omit it, and "Li ()" would look broken. So both values are trimmed before they are judged, and an entry with neither is dropped rather than leaving a stray separator. The fallback only applies when no entry has anything to show. I don't mix the order's plate into a list that already has content, since it may well repeat one of the entries. Returning null for nothing at all, and not an empty string, keeps to the convention of this model, where absence is null, and lets a caller pick its own placeholder.

Tests should pin down the four combinations of driver and plate on an entry, including a blank driver beside a real plate. On the order they should cover response order, a custom separator, an empty entry between two filled ones, and the fallback for a null list, an empty list and a list of only empty entries. One more case should confirm that the order's plate is ignored when the list has content.

@@ -68,6 +68,19 @@
     var specifyCarrierJsonArray: List<SpecifyCarrierJsonArrayDTO>? = null
 
     /**
+     * One text naming the vehicles of this order, in response order and joined by [separator].
+     * Entries with neither a driver nor a plate are left out. When no entry has anything to show,
+     * the order's own plateNumber is used; null means there is nothing to show at all.
+     */
+    fun vehicleSummary(separator: String = ", "): String? {
+        val described = vehicleNameJsonArray.orEmpty().mapNotNull { it.describe() }
+        if (described.isEmpty()) {
+            return plateNumber?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return described.joinToString(separator)
+    }
+
+    /**
      * One entry per button: a label and a nullable flag, where null is distinct from false.
      */
     class ButtonObjDTO {
@@ -81,6 +94,21 @@
     class VehicleNameJsonArrayDTO {
         var driverUserName: String? = null
         var plateNumber: String? = null
+
+        /**
+         * "driver (plate)" when both are known, otherwise the one that is known, or null when
+         * neither is. Blank values count as missing.
+         */
+        fun describe(): String? {
+            val driver = driverUserName?.trim().orEmpty()
+            val plate = plateNumber?.trim().orEmpty()
+            return when {
+                driver.isNotEmpty() && plate.isNotEmpty() -> "$driver ($plate)"
+                driver.isNotEmpty() -> driver
+                plate.isNotEmpty() -> plate
+                else -> null
+            }
+        }
     }
 
 
